The script-facing properties and methods of the form element are identified by bare integers. The name lookup assigns each number, and the getter, setter and method switches then repeat it by hand, so a reader must cross-check them to learn that 6 is the method property or -2 is submit. One mistyped digit would silently connect a name to the wrong property. Make the link between each name and its handling readable, with every number stated in only one place. Nothing should change for scripts or for other classes, including which properties are read-only.

The script binding of this form class works in two steps. First propertyIndex turns a name into a small integer, by switching on the length of the name and, for six-letter names, on its first character. Then another switch turns that integer into a call: getPropertyValue for reads, setPropertyValue for writes, and the int version of execDynamicMethod for the methods. The integers are the only thing that ties the two steps together, and nothing in the code gives them a name.

The cost is that each number is written by hand several times. The action property is 2 in propertyIndex, 2 again in getPropertyValue and 2 once more in setPropertyValue. The same goes for 1, 4, 6 and 7, while 3 and 5 appear in the lookup and the getter and then in a comment in the setter. The values -1 and -2 appear in the lookup, in the method switch and in a comment about negative indices. That is one fact copied into up to three switches, and the copies have to be kept in step by eye.

The compiler gives little help here. If someone adds a property and picks a number that is already taken in the lookup, propertyIndex still compiles, because the index values there are plain assignments and not case labels. The script would then quietly read a different property. A duplicate label within a single switch is rejected, but a mismatch between two switches is not, and that mismatch is the likely mistake.

My choice is to give each index a private named constant at the top of the class and use those names in all four switches. The numbers are then stated once, and a line such as the one for "enctype" in the lookup can be matched to its getter and setter by reading. The constants have to be compile-time ints so that they remain legal as case labels; a static final int with a literal initialiser satisfies that.

I considered removing the integers altogether and switching on the name directly in the getter and setter. That would repeat the string comparison in every switch, and it would lose the split by sign: execDynamicMethod tests whether the index is below zero to recognise a script method. It would also mean reworking more of the dispatch than the problem deserves. An enum has a similar drawback, since the int version of execDynamicMethod is package-private and its parameter type would have to change. Keeping ints under names leaves every signature as it is.

The values themselves must not move. The sign carries meaning, and zero is what index starts as in propertyIndex before any name has matched, so no constant may be zero. I keep 1 to 7 for the properties and -1 and -2 for reset and submit, and I write the rule about signs next to the constants, because that is where the next person will look before picking a number. Any class in the package that probably calls execDynamicMethod with a raw index would still reach the same case.

Naming needs a little care, because one of the properties is itself called method. A prefix like METHOD for the two callable entries would sit awkwardly beside PROP_METHOD, so I use PROP for the properties and CALL for reset and submit. That keeps the two groups apart at a glance, and it matches the split between the value switches and the method switch.

Take a script that reads target. The name has six letters and starts with 't', so today the lookup sets index to 7, and case 7 in getPropertyValue returns getTarget(). With the names in place the lookup sets PROP_TARGET, which is still 7, and the case labelled PROP_TARGET returns getTarget(). Now take index 5, the length property, arriving in setPropertyValue. Today there is no case for 5, so the default returns 2. Afterwards there is still no case for PROP_LENGTH, and the default still returns 2.

Two comments quote the numbers and should follow. The one in the setter explains that indices 3 and 5 are read-only; it can name the two constants and say plainly that the default returns 2, which reads better than the present "fall through to 2". The one ahead of the sign test spells out -1 and -2 for reset and submit. Both would still be true as they stand, but leaving them would keep further copies of the numbers alive. The note that setting the enctype has no effect stays, since that behaviour is not being touched.

A test should pin the binding from the outside and not the constants. For each of the seven properties, reading by name should give what the matching getter gives. Setting action, method and target should return 1 and be visible through the getters, while setting elements or length should return 2. Calling reset and submit by name should return the void value. Those checks hold for the present code and should hold unchanged afterwards, which is exactly what I want from this work.

@@ -26,6 +26,20 @@
     Vector hackedControls = null;
     
     private int counter = 0;
+
+    /**
+     * Indices of the script names known to propertyIndex. Properties are positive, callable methods
+     * are negative, and 0 is reserved for names that are not found.
+     */
+    private static final int PROP_ACCEPT_CHARSET = 1;
+    private static final int PROP_ACTION = 2;
+    private static final int PROP_ELEMENTS = 3;
+    private static final int PROP_ENCTYPE = 4;
+    private static final int PROP_LENGTH = 5;
+    private static final int PROP_METHOD = 6;
+    private static final int PROP_TARGET = 7;
+    private static final int CALL_RESET = -1;
+    private static final int CALL_SUBMIT = -2;
 
     protected DFormElement(DDocument d, int nid) {
         super(d, nid);
@@ -450,7 +464,7 @@
     public Object execDynamicMethod(String name, Object [] args,
 				    DynEnv env)
     {
-	// Negative indices are the script methods reset (-1) and submit (-2). Positive property names
+	// Negative indices are the script methods CALL_RESET and CALL_SUBMIT. Positive property names
 	// are not methods, so they go to the superclass.
 	int index = propertyIndex(name);
 	if (index < 0) {
@@ -463,26 +477,26 @@
 
     private Object getPropertyValue(int index, DynEnv env) {
         switch (index) {
-        case  1: return getAcceptCharset();
-        case  2: return getAction();
-        case  3: return getElements();
-        case  4: return getEnctype();
-        case  5: return env.wrapInt(getLength());
-        case  6: return getMethod();
-        case  7: return getTarget();
+        case PROP_ACCEPT_CHARSET: return getAcceptCharset();
+        case PROP_ACTION: return getAction();
+        case PROP_ELEMENTS: return getElements();
+        case PROP_ENCTYPE: return getEnctype();
+        case PROP_LENGTH: return env.wrapInt(getLength());
+        case PROP_METHOD: return getMethod();
+        case PROP_TARGET: return getTarget();
         default: return null;
         }
     }
 
     private int setPropertyValue(int index, Object val, DynEnv env) {
         switch (index) {
-        case  1: setAcceptCharset(env.toStr(val)); break;
-        case  2: setAction(env.toStr(val)); break;
-        // Index 3 (elements) and 5 (length) are read-only and fall through to 2. Enctype is
-        // accepted, but its setter has no effect.
-        case  4: setEnctype(env.toStr(val)); break;
-        case  6: setMethod(env.toStr(val)); break;
-        case  7: setTarget(env.toStr(val)); break;
+        case PROP_ACCEPT_CHARSET: setAcceptCharset(env.toStr(val)); break;
+        case PROP_ACTION: setAction(env.toStr(val)); break;
+        // PROP_ELEMENTS and PROP_LENGTH are read-only, so the default returns 2 for them. Enctype
+        // is accepted, but its setter has no effect.
+        case PROP_ENCTYPE: setEnctype(env.toStr(val)); break;
+        case PROP_METHOD: setMethod(env.toStr(val)); break;
+        case PROP_TARGET: setTarget(env.toStr(val)); break;
         default: return 2;
         }
         return 1;
@@ -490,8 +504,8 @@
 
     Object execDynamicMethod(int index, Object [] args, DynEnv env) {
         switch (index) {
-        case -1: reset(); break;
-        case -2: submit(); break;
+        case CALL_RESET: reset(); break;
+        case CALL_SUBMIT: submit(); break;
         }
         // Scripts always receive void, because reset and submit only queue work.
         return env.wrapVoid();
@@ -501,20 +515,20 @@
         int index = 0;
         String cname = null;
         switch (name.length()) {
-        case  5: cname = "reset"; index = -1; break;
+        case  5: cname = "reset"; index = CALL_RESET; break;
         case  6:
             switch (name.charAt(0)) {
-            case 'a': cname = "action"; index = 2; break;
-            case 'l': cname = "length"; index = 5; break;
-            case 'm': cname = "method"; index = 6; break;
-            case 's': cname = "submit"; index = -2; break;
-            case 't': cname = "target"; index = 7; break;
+            case 'a': cname = "action"; index = PROP_ACTION; break;
+            case 'l': cname = "length"; index = PROP_LENGTH; break;
+            case 'm': cname = "method"; index = PROP_METHOD; break;
+            case 's': cname = "submit"; index = CALL_SUBMIT; break;
+            case 't': cname = "target"; index = PROP_TARGET; break;
             default: break;
             }
             break;
-        case  7: cname = "enctype"; index = 4; break;
-        case  8: cname = "elements"; index = 3; break;
-        case 13: cname = "acceptCharset"; index = 1; break;
+        case  7: cname = "enctype"; index = PROP_ENCTYPE; break;
+        case  8: cname = "elements"; index = PROP_ELEMENTS; break;
+        case 13: cname = "acceptCharset"; index = PROP_ACCEPT_CHARSET; break;
         default: break;
         }
         if (cname != null && (name == cname || name.equals(cname))) {
